When the activity's start-up goes wrong, the failures give no useful information. If the dark-mode check hands back something other than a Boolean, onCreate fails with a bare ClassCastException or NullPointerException. Nothing says which system bar was being styled. The same happens when the window's content frame is missing or is not a ViewGroup: the crash gives no hint that hosting the screen was the problem. Each of these cases should fail with a clear message that names what was expected and what was found. Normal start-up, including launches from reminder notifications, should behave exactly as today.

Early in onCreate, darkModeCheck is evaluated twice on the decor view's resources. The first result is for the status bar and the second for the navigation bar. Each result comes back from `e` as an Object and is cast straight to Boolean, then unboxed with booleanValue. Later, the content frame is fetched with findViewById(android.R.id.content), cast to ViewGroup, and asked for its first child. Nothing checks any of these steps. If something breaks, the stack trace is all there is to go on.

The weakness lies in what those traces say. If `e` returns null, the cast succeeds, and the unboxing then throws a NullPointerException that carries no message. If `e` returns some other type, the cast throws a ClassCastException. Neither says whether the status bar or the navigation bar was being resolved, and the two calls sit on nearly identical lines. If findViewById returns null, the getChildAt call throws a NullPointerException. If it returns a plain View, the cast throws a ClassCastException. In both cases nothing says the content frame was the problem.

I want every one of these paths to end in an IllegalStateException whose message states the expectation and what was found. For the dark-mode results I plan a small private helper, requireDarkModeResult. It takes the raw result and the name of the bar. It returns the boolean when the result is a Boolean and otherwise throws a message naming the bar and the actual value or its class. For the content frame I plan a private requireContentFrame. It does the same lookup on the decor view, reports a missing frame and a frame that is not a ViewGroup separately, and returns the ViewGroup. The onCreate lines then call these helpers in place of the inline casts.

I do not want to put null checks and instanceof tests inline in onCreate. The method is already long and carefully commented, and two copies of the same check for the two bars would only add noise. Helpers keep the call sites about as short as they are now and put the messages in one place. I also do not want to catch the exceptions and fall back to a default, such as treating an odd result as "not dark" or skipping setContentView. A broken window or check should still stop start-up. Styling the bars wrongly or showing a blank activity would hide the fault. Only the quality of the report changes.

Take a normal run where `e` returns Boolean.TRUE for both bars. Today statusBarDark and navigationBarDark are both true, and with the helper they are still both true. Now take the case where `e` returns null for the status bar. Today that produces a NullPointerException with no text. With the helper it produces "Dark mode check for the status bar returned null instead of a Boolean". For the content frame, a frame that exists as a ViewGroup gives the same first child as before. A missing frame now reports that the decor view of pl.velvario.chlodnik.MainActivity has no content frame, where today it would be an anonymous NullPointerException.

Some edge cases need care. The existing-x0_2 path and the new-view path both use the content frame only through getChildAt(0). So the order of operations and the early return stay as they are, and so does the comment explaining that return. The helper reads the frame from this.getWindow().getDecorView(), just as the current expression does, so it looks at the same view. The new exceptions are unchecked, and onCreate does not catch any exception today, so no caller has to change. The reminder receiver starts the activity with "ekran" set to "fgaz". That path is unaffected, because the screen selection is not touched.

Nothing else in the file has to change. IllegalStateException is in java.lang, and View and ViewGroup are already imported. The comment above the darkModeCheck evaluation still holds: the check is still evaluated on the decor view's resources and still yields the two booleans passed to setUp.

A test should pin down that a normal launch still works. The Robolectric activity built with setup should get its content set exactly as before. Where a test can substitute the check or the window, it should also assert the exception type and check that the message names the right bar or the content frame. That ensures the labels for the status bar and the navigation bar are not swapped.

@@ -65,9 +65,10 @@
         F_2 navigationBarStyle = new F_2(n_2.a, n_2.b, darkModeCheck);
         View decorView = this.getWindow().getDecorView();
         Resources resources = decorView.getResources();
-        boolean statusBarDark = ((Boolean)darkModeCheck.e(resources)).booleanValue();
+        // A result that is not a Boolean is reported with the bar it was meant for.
+        boolean statusBarDark = this.requireDarkModeResult(darkModeCheck.e(resources), "status bar");
         Resources navigationResources = decorView.getResources();
-        boolean navigationBarDark = ((Boolean)darkModeCheck.e(navigationResources)).booleanValue();
+        boolean navigationBarDark = this.requireDarkModeResult(darkModeCheck.e(navigationResources), "navigation bar");
         // The implementation is picked by the highest threshold the SDK level reaches: 30, 29, 28,
         // 26, otherwise o_2. SDK 27, for example, gets p_2.
         TypefaceProvider typefaceProvider = Build.VERSION.SDK_INT >= 30 ? new s_2() : (Build.VERSION.SDK_INT >= 29 ? new r_2() : (Build.VERSION.SDK_INT >= 28 ? new q_2() : (Build.VERSION.SDK_INT >= 26 ? new p_2() : new o_2())));
@@ -93,7 +94,7 @@
         ViewGroup.LayoutParams layoutParams = d_2.a;
         // If the content frame's first child is already an x0_2, only its content is replaced and
         // onCreate returns. Owner registration and setContentView are then skipped.
-        View existingView = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View existingView = this.requireContentFrame().getChildAt(0);
         x0_2 existingComposeView = existingView instanceof x0_2 ? ((x0_2)existingView) : null;
         if(existingComposeView != null) {
             existingComposeView.setParentCompositionContext(null);
@@ -118,4 +119,27 @@
         }
         this.setContentView(composeView, d_2.a);
     }
+
+    // Unwraps a darkModeCheck result. Anything other than a Boolean fails with a message naming
+    // the bar being styled and the value that came back.
+    private boolean requireDarkModeResult(Object result, String barName) {
+        if(result instanceof Boolean) {
+            return ((Boolean)result).booleanValue();
+        }
+        String found = result == null ? "null" : "a " + result.getClass().getName();
+        throw new IllegalStateException("Dark mode check for the " + barName + " returned " + found + " instead of a Boolean");
+    }
+
+    // Looks up the content frame that hosts the x0_2 view. A missing frame and a frame that is not
+    // a ViewGroup are reported separately.
+    private ViewGroup requireContentFrame() {
+        View contentFrame = this.getWindow().getDecorView().findViewById(android.R.id.content);
+        if(contentFrame == null) {
+            throw new IllegalStateException("Decor view of " + this.getClass().getName() + " has no content frame (android.R.id.content)");
+        }
+        if(!(contentFrame instanceof ViewGroup)) {
+            throw new IllegalStateException("Content frame (android.R.id.content) of " + this.getClass().getName() + " is a " + contentFrame.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup)contentFrame;
+    }
 }
